The location picker's map shows only the current selection. The other candidates never appear on it, so the user has to choose by name and address alone. In fast sign-in the marker also stays on the old place after another row is tapped, and with no current selection the map opens without moving to anything relevant.

Show every candidate on the map with the current one standing out, and keep map and list in step after a pick. Tapping a candidate's info window should pick it, just as tapping its row does. Open the list at the current row. With no selection, open the map at the fetched location, or else at the first candidate.

This screen puts a list beside a map, but the map carries almost no information. showSelectedMarker walks through locations, stops at the first entry whose id equals selectedId, adds one red marker for it, opens its info window and breaks out of the loop. Every other entry is passed over in silence. The user sees several rows of names and addresses and a map with at most one point on it, which doesn't help much when the question is which of these places is the right one.

The second weakness is timing. showSelectedMarker is called once, at the end of onCreate. The row's onClick changes selectedId, refreshes the list, calls finishWithLocation and records selectedLocation, and nothing in it touches the map. When the screen closes at once, nobody notices. In fast sign-in it stays open while activity types are requested, so the check moves to the new row while the red marker and its info window still point at the old place.

The third is the case with no match. The loop is then the only thing that could move the camera, and it never does. A null selectedId ends up here as well, since equals(null) is false. The field centerPoint already holds the fetched location in degrees, yet showSelectedMarker never looks at it, so the map stays wherever it happens to start.

Take three locations with ids "a", "b" and "c" and selectedId "b", in fast sign-in. Today one marker appears, on "b". Tapping row "c" sets selectedId to "c" and moves the check, but the red marker remains on "b". With the new code three markers appear, "b" in red and the other two in azure. Tapping "c" turns "b" back to azure, paints "c" red, opens its info window and pans there over the same 1000 ms.

Now take a null id and a fetched location stored as latitude 31230000 and longitude 121470000. Today no marker is drawn unless an id matches, and the camera does not move. With the new code the candidates get azure markers and the camera goes to 31.23, 121.47. If no fetched location came in either, it goes to the first candidate, and with an empty list it stays where it is.

The cause of the first two problems is that one method does three jobs: it prepares the confirm button, finds the selection and draws it. I can't simply call it again after a pick, because each call would add another red marker and leave the earlier one in place. So I split it. The button part keeps its body and becomes setUpConfirmButton, the markers are added once, and showing the selection becomes a step that is safe to repeat.

The obvious alternative is to clear the map and draw everything again on each pick. That is shorter, but it throws away markers that have not changed and any info window the user has opened. Keeping the Marker objects and changing two icons says exactly what happened. I remember the highlighted marker in a field, so the previous one can go back to azure without repainting the whole set.

To connect a marker to its location I keep a list of markers in the same order as locations, so index i means the same entry in both. A map keyed by location id looks tempting, but the present loop deliberately takes the first match and ignores later entries with the same id, which tells me ids may repeat. With a keyed map, two such places would collapse into one. For the lookup from a tapped marker I compare getId() values, so it doesn't depend on being handed the same Marker instance.

Picking from the map goes through the info window, not the marker itself. A marker tap already has its own listener, MapListMarkerClickListener, which probably opens the window, and that still has to be checked on a device. Having a bare marker tap close the screen would also be harsh, because the user could never read a name and address before committing. One consequence is that the info window opened for the current selection becomes tappable as well, and tapping it returns that same location, just as tapping the checked row does.

Both ways of picking should do exactly the same thing, so the statements in onClick move into one method, selectLocation. It sets selectedId, refreshes the adapter, updates the map, records selectedLocation and then calls finishWithLocation. Recording selectedLocation before finishing, not after, means anything started by finishWithLocation already finds the new value. With repeated ids the red marker goes to the first match, so I assign the picked object itself after the map update. The result handed back is always the one the user tapped.

The list needs a little care too. A selection far down may be out of view when the screen opens, and after a pick on the map the checked row can be anywhere. I scroll with setSelection in both cases. I don't scroll on a row tap, because that row is under the user's finger and moving it to the top would be jarring. If the adapter places an extra row ahead of the entries, the position would be off by one, but the checked row would still sit near the top.

Recreation matters for the fallback centre. The activity passes its saved state to the map view, so a user who has panned around and then rotates the device probably expects to stay there. I therefore move to the fallback only when savedInstanceState is null. With a matching id the camera already animates to the selection on every onCreate today, and I leave that as it is.

Callers should need no change. The other map screen starts this one with the id of its fixed location and its list of locations, and the extras read here keep their meaning. What its user notices is more markers, a list that opens at the current row, and the new way to pick. In onDestroy I clear the marker list next to locations.clear(), because the two are only meaningful together.

A test should pin down the marker count against the number of locations, and that exactly one marker is red when an id matches and none when it is null. It should tap a second row in fast sign-in and check that the red marker moves and the old one turns azure. It should fire an info window click and compare the returned "location" extra with the one from the matching row. Two entries sharing an id deserve a case of their own, where picking the second returns the second. Finally, the fallback centre needs checking with a fetched location, with only a list, with neither, and after recreation.

@@ -3,9 +3,11 @@
  * back to the caller as the "location" extra with RESULT_OK. onCreate reads its inputs from intent
  * extras: the location list, a fetched location used as a fallback, the id of the current
  * selection, and a fast-sign-in flag. The inner adapter draws each row and marks the row whose id
- * equals selectedId. Tapping a row updates that id and calls finishWithLocation. In fast-sign-in
- * mode the activity does not finish right away; it requests activity types from the server, and it
- * closes when a child started with request code 12 returns.
+ * equals selectedId. Every candidate also has a marker on the map, and the one for selectedId is
+ * red. Tapping a row or the info window of a marker updates that id, moves the check and the red
+ * marker, and calls finishWithLocation. In fast-sign-in mode the activity does not finish right
+ * away; it requests activity types from the server, and it closes when a child started with
+ * request code 12 returns.
  */
 package com.quanorel.ingage.app.activity.map;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -50,7 +53,7 @@
 	ListView listView;
 	LocationAdapter adapter;
 	/**
-	 * Backs both the list rows and the marker search; after onCreate it is never null, because a
+	 * Backs both the list rows and the map markers; after onCreate it is never null, because a
 	 * missing list is replaced by an empty one.
 	 */
 	ArrayList<JsonLocation> locations;
@@ -62,17 +65,29 @@
 
 	/**
 	 * Set only when a fetched location is passed in; coordinates are held scaled by one million,
-	 * so a stored latitude of 31230000 becomes 31.23.
+	 * so a stored latitude of 31230000 becomes 31.23. The map opens here when no candidate is
+	 * selected.
 	 */
 	LatLonPoint centerPoint;
 
 	/**
-	 * Matched against each location's id to choose the checked row and the marker; a row click
-	 * overwrites it.
+	 * Matched against each location's id to choose the checked row and the red marker; a pick in
+	 * the list or on the map overwrites it.
 	 */
 	String selectedId;
 
 	JsonLocation selectedLocation;
+
+	/**
+	 * One marker for each candidate, in the order of locations, so that the same index means the
+	 * same place in both lists.
+	 */
+	private final ArrayList<Marker> markers = new ArrayList<Marker>();
+
+	/**
+	 * The marker now drawn in red, or null as long as no candidate has been selected.
+	 */
+	private Marker highlightedMarker;
 
 	/**
 	 * Read from the "fast_sign_in" extra with a default of false; launch never puts this extra, so
@@ -106,6 +121,19 @@
 		aMap = mapView.getMap();
 		aMap.setOnMarkerClickListener(new MapListMarkerClickListener(this));
 		aMap.setInfoWindowAdapter(new MapListInfoWindowAdapter(this));
+		// The info window shows the name and the address, so the user can read both before a tap
+		// on it picks the place.
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				JsonLocation location = findLocation(marker);
+				if (location != null) {
+					selectLocation(location);
+					// The row may be out of view, unlike after a tap on the row itself.
+					scrollToSelectedRow();
+				}
+			}
+		});
 
 		// Turns a missing list into an empty one so that the later size checks, the add and the
 		// adapter never see null.
@@ -125,9 +153,18 @@
 		adapter.setState(2);
 		listView.setAdapter(adapter);
 
-		// Runs after the adapter is set, so the marker and the checked row both come from the same
-		// selectedId.
-		showSelectedMarker();
+		setUpConfirmButton();
+		addLocationMarkers();
+
+		// Runs after the adapter is set, so the red marker and the checked row both come from the
+		// same selectedId.
+		if (findSelectedIndex() >= 0) {
+			showSelection();
+			scrollToSelectedRow();
+		} else if (savedInstanceState == null) {
+			// A recreated screen keeps the camera that the map restored from its own state.
+			centerWithoutSelection();
+		}
 
 	}
 
@@ -144,7 +181,10 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+		// Both lists are emptied together, because their indexes belong together.
 		locations.clear();
+		markers.clear();
+		highlightedMarker = null;
 		adapter.execute();
 		super.onDestroy();
 	}
@@ -162,13 +202,10 @@
 	}
 
 	/**
-	 * Sets up the confirm button. Then, for the first location whose id equals selectedId, it adds
-	 * a red marker titled with the name, with the address as its snippet, opens its info window,
-	 * pans the camera there over 1000 ms and records that entry as selectedLocation. When no id
-	 * matches, no marker is drawn and the camera does not move. A null selectedId matches nothing,
-	 * because equals(null) returns false.
-	 */
-	private void showSelectedMarker() {
+	 * Sets up the confirm button. Called once from onCreate; a later pick changes the list and the
+	 * map, but not this button.
+	 */
+	private void setUpConfirmButton() {
 		if (locations != null) {
 			TextView confirmBtn = (TextView) findViewById(R.id.confirm);
 			confirmBtn.setVisibility(View.VISIBLE);
@@ -189,26 +226,111 @@
 
 			// the confirm button ends up hidden in every case
 			confirmBtn.setVisibility(View.GONE);
-
-			for (int i = 0; i < locations.size(); i++) {
-				JsonLocation location = locations.get(i);
-				if (location.id.equals(selectedId)) {
-					// Stored coordinates are divided by 1E6 to get degrees; for example, 121470000
-					// becomes 121.47.
-					LatLng latLng = new LatLng(location.latitude / 1E6, location.longitude / 1E6);
-					// 打开浮动框
-					Marker selectedMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(latLng)
-							.snippet(location.address).title(location.name));
-					selectedMarker.showInfoWindow();
-					aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 1000, null);
-					selectedLocation = location;
-					// Only the first matching entry gets a marker; later entries with the same id
-					// are ignored.
-					break;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Adds one marker for each candidate, titled with the name and with the address as its
+	 * snippet. All of them start in the plain colour; showSelection then highlights one.
+	 */
+	private void addLocationMarkers() {
+		for (JsonLocation location : locations) {
+			markers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+					.icon(getMarkerIcon(false)).position(toLatLng(location))
+					.snippet(location.address).title(location.name)));
+		}
+	}
+
+	private BitmapDescriptor getMarkerIcon(boolean selected) {
+		return BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_RED
+				: BitmapDescriptorFactory.HUE_AZURE);
+	}
+
+	/**
+	 * Stored coordinates are divided by 1E6 to get degrees; for example, 121470000 becomes 121.47.
+	 */
+	private LatLng toLatLng(JsonLocation location) {
+		return new LatLng(location.latitude / 1E6, location.longitude / 1E6);
+	}
+
+	/**
+	 * Returns the index of the first location whose id equals selectedId, or -1 when there is none.
+	 * A null selectedId matches nothing, because equals(null) returns false.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).id.equals(selectedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the candidate that the marker stands for, or null when it is none of ours.
+	 */
+	private JsonLocation findLocation(Marker marker) {
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).getId().equals(marker.getId())) {
+				return locations.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the marker for selectedId in red and the previous one in the plain colour again, opens
+	 * the info window, pans the camera there over 1000 ms and records the entry as
+	 * selectedLocation. It can be called after every pick; when no id matches, nothing changes.
+	 */
+	private void showSelection() {
+		int index = findSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		if (highlightedMarker != null) {
+			highlightedMarker.setIcon(getMarkerIcon(false));
+		}
+		highlightedMarker = markers.get(index);
+		highlightedMarker.setIcon(getMarkerIcon(true));
+		// 打开浮动框
+		highlightedMarker.showInfoWindow();
+		selectedLocation = locations.get(index);
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(toLatLng(selectedLocation)), 1000, null);
+	}
+
+	/**
+	 * Moves the map to the fetched location or, without one, to the first candidate. With neither,
+	 * the camera stays where it is.
+	 */
+	private void centerWithoutSelection() {
+		if (centerPoint != null) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+					new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude())));
+		} else if (!locations.isEmpty()) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(locations.get(0))));
+		}
+	}
+
+	private void scrollToSelectedRow() {
+		int index = findSelectedIndex();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Common path for a pick in the list and on the map. The check and the red marker move before
+	 * finishing, because the screen stays visible in fast-sign-in mode while the request runs.
+	 */
+	private void selectLocation(JsonLocation location) {
+		selectedId = location.id;
+		adapter.notifyDataSetChanged();
+		showSelection();
+		// showSelection records the first entry with this id; the picked one counts if several
+		// entries share it.
+		selectedLocation = location;
+		finishWithLocation(location);
 	}
 
 	/**
@@ -360,13 +482,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// selectedId is changed and the list refreshed before finishing, so the check
-				// moves to the tapped row, which stays visible in fast-sign-in mode while the
-				// request runs.
-				selectedId = location.id;
-				notifyDataSetChanged();
-				finishWithLocation(location);
-				selectedLocation = location;
+				selectLocation(location);
 			}
 
 		}
